The test driver's wait can report "timed out" even though the awaited condition was met, because it asks the condition again after it has already held. A condition that holds only once, such as one that takes an item from a queue, therefore fails without any waiting. A wait should succeed as soon as its condition holds, and the screen openers should return the very screen their wait accepted.

`runUntil` calls `condition()` in the loop header and then calls it again inside `assertTrue("timed out", condition())`. The loop discards the answer that ended it, so the verdict comes from a separate, later call. That is harmless while the condition is a pure read of state that stays put, but nothing in the signature promises that. A condition may consume something, or it may read a value that another thread changes between the two calls. In both cases the failure text says that time ran out when it did not.

Take a condition such as `{ queue.poll() != null }` with one item in the queue. Under the present code the first call takes the item and returns true, so the loop ends with `waits` at 0. The assertion then polls an empty queue, gets false and fails with "timed out" without a single sleep. With the answer kept, the first call settles the matter and the wait returns normally. For a condition that never holds, the present code makes 300 waits, 301 checks in the loop and one more in the assertion. The new code makes the same 300 waits and 301 checks, then fails with the same message.

The two openers have a milder form of the same habit. Each waits until `shown(activity)` is a different fragment with a view, then looks the fragment up again for its return value, and the activity tab does so for the hub as well. The looper is not run between those lookups, so they probably agree today, but the returned fragment is still not tied to the one that was checked. If the wait returns what it found, one mechanism covers both cases.

Storing the boolean in a local inside `runUntil` would cure the false timeout, but the openers would keep their second lookup. I prefer a private generic wait that returns the first non-null value, with `runUntil` as a thin layer over it that turns false into null. A small screen wait on top of it takes the test for the wanted fragment and always requires a view, which is what the three opener waits already demand. Both helpers stay private because only this class needs them.

`runUntil` has to keep its `Unit` result, since tests wrap it in their own expression-bodied helpers, and the openers must keep returning `Fragment`, because tests cast the result to the screen they expect. The sleep of 10 ms, the 100 ms of looper time and the limit of 300 waits also stay as they are. The value must be looked for once more after the last wait, otherwise something that arrives during that wait would be missed. A test should pin down that a condition which is true only on its first call passes, and that one which is always false still fails with "timed out".

@@ -49,29 +49,39 @@
         val before = shown(activity)
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.navigate(destination)
-        runUntil { shown(activity) !== before && shown(activity)?.view != null }
-        return shown(activity)!!
+        return waitForScreen(activity) { it !== before }
     }
 
     /** Opens the activity tab of the bottom bar and taps the entry [entry] picks. */
     fun openFromTheActivityTab(activity: FragmentActivity, entry: (MyActivityFragment) -> View): Fragment {
         activity.requireViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.myActivityFragment
-        runUntil { (shown(activity) as? MyActivityFragment)?.view != null }
-        val hub = shown(activity) as MyActivityFragment
+        val hub = waitForScreen(activity) { it is MyActivityFragment } as MyActivityFragment
         entry(hub).performClick()
-        runUntil { shown(activity) !== hub && shown(activity)?.view != null }
-        return shown(activity)!!
+        return waitForScreen(activity) { it !== hub }
     }
+
+    /** Waits for a screen that has its view and that [wanted] accepts, and returns that very screen. */
+    private fun waitForScreen(activity: FragmentActivity, wanted: (Fragment) -> Boolean): Fragment =
+        waitFor { shown(activity)?.takeIf { it.view != null && wanted(it) } }
 
     fun shown(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Runs the main looper until [condition] holds; once it has held, it is not asked again. */
     fun runUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until [find] gives a value, and returns the value that ended the wait. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found = find()
         var waits = 0
-        while (!condition() && waits++ < 300) {
+        while (found == null && waits++ < 300) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            found = find()
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out", found != null)
+        return found!!
     }
 }
